When the princess arrives at either of her two side positions, her next move is a plain random roll with no regard for what she has just done. She can send the same vine wave, or the same two-sided burst, several times running, which makes the fight look stuck and lets the player simply repeat one dodge. She should never use the same vine attack twice in succession. After walking to the other side or summoning bats, any attack may come up again. The remaining moves should stay equally likely among themselves, and bat timing should stay as it is.

On arrival in phase 0 or phase 1 the code draws rand from Math.random() and lets each quarter of the range stand for one move. In phase 0 a value below 0.25 tweens her to bossLoc2 and sets phase 2, and the comment there gives the other quarters to bossLoc6, bossLoc1 and, once the health2 cooldown has run out, bossLoc5. Phase 1 makes the same choice with bossLoc3 and phase 3 for the wave. Nothing in either draw knows which move came before it.

That missing memory is the whole cause. A vine attack probably ends with her going back to one of the two sides, so the same draw comes up again with the same odds. After a wave from phase 0, the next arrival has at least one chance in four of giving that wave again, and the burst has the same chance of following itself. Streaks of three or four are therefore ordinary luck, not a rare accident.

I want one field, lastAttack, holding the phase number of the last vine attack, with -1 when a repeat cannot happen. It starts at -1, so the first roll of a fight is unrestricted. Walking to the other side or leaving for the bats puts it back to -1, because the player has then seen something different in between and a second wave no longer reads as a repeat.

The draw itself moves into rollMove, which takes the phase number of the wave that belongs to the current side: 2 from phase 0 and 3 from phase 1. It maps the value to an attack, draws again as long as that attack equals lastAttack, and returns the accepted value. Because it still returns a float in the same range, the branches that turn a quarter into a tween and a phase can stay as they are. The alternative of adding a lastAttack test to each branch condition is shorter, but a refused wave would then fall through into the burst quarter and double its odds. Drawing again shares the refused quarter evenly among the moves that are left.

Two sample draws show the effect. Suppose she has just finished a burst, so lastAttack is 6, and the draw in phase 0 is 0.30. Today that value falls in the second quarter and she bursts again. With rollMove it is refused, and if the next draw is 0.60 she walks to bossLoc1 and lastAttack becomes -1. If lastAttack is 2 and the draw is 0.10, today she tweens to bossLoc2 for another wave; with the new rule that draw is thrown away, while 0.30 is accepted and stores 6.

The top quarter needs care. A draw of 0.80 while health2 is still above 0 is not a move at all; the branch for it probably handles the event again and so rolls afresh, which I should confirm. If rollMove cleared the memory on such a draw, the next roll could bring the same attack straight back. So lastAttack is only written when the value is below 0.75 or health2 is at or below 0, meaning when the roll really leads somewhere. The cooldown test matches the condition stated in the phase 0 comment, and health2 itself is only read.

The loop cannot get stuck. At most one quarter is refused for any value of lastAttack, since the wave and the burst have different numbers and -1 refuses nothing. Every pass therefore succeeds with a chance of at least three in four. The comment in phase 0 also has to mention the new rule, because it currently presents the two vine quarters as always open; the one in phase 1 refers back to it and stays true.

A test should drive many arrivals and record the phase chosen each time. It should pin down that 2, 3 and 6 never directly follow themselves, that a wave can follow a wave once a walk lies between them, and that a bat roll during the cooldown does not open the way to a repeat. The last case matters most, as it is the one a simpler version would get wrong. PrincessApp builds the boss through createNamed with a data string, and that call needs nothing new.

@@ -122,6 +122,12 @@
      */
     private Location[] locArray;
     private int phase;
+    /**
+     * Phase number of the vine attack chosen by the last roll (2, 3 or 6), or -1 when that roll
+     * chose a walk or the bats, or when nothing has been rolled yet. rollMove never picks this
+     * attack again straight away.
+     */
+    private int lastAttack = -1;
     
     /**
      * Four spawn points; phase 5 places one bat at each.
@@ -698,10 +704,11 @@
 	    		        
 	        		} else if (this.phase == 0){
 	        			// Fight-specific behavior.
-	        			float rand = (float) Math.random();
+	        			float rand = this.rollMove(2);
 	        			// On arrival at phase 0, each quarter of rand picks one move: bossLoc2
 	        			// (phase 2), bossLoc6 (phase 6), bossLoc1 (phase 1), or bossLoc5 (phase 5)
-	        			// once the health2 cooldown has run out.
+	        			// once the health2 cooldown has run out. rollMove has already ruled out
+	        			// the vine attack she used last.
 	        			if (rand < 0.25f){
 	        				this.location.tweenTo(this.bossLoc2.getX(), this.bossLoc2.getY(), this.location.getZ(), 1.00f-this.hurtLevel/2, EasingType.HERMITE);
 	        				this.phase = 2;
@@ -722,7 +729,7 @@
 	        			}
 	        		} else if (this.phase == 1){
 	        			// Fight-specific behavior.
-	        			float rand = (float) Math.random();
+	        			float rand = this.rollMove(3);
 	        			// Same choice as phase 0, with bossLoc3 (phase 3) in place of bossLoc2 and
 	        			// bossLoc0 (phase 0) as the plain move.
 	        			if (rand < 0.25f){
@@ -895,6 +902,32 @@
          if (!m.isConsumed()){
         	 super.handleEvent(m);
          }
+    }
+    
+    /**
+     * Draws the random value that phases 0 and 1 split into quarters, drawing again while it
+     * stands for the same vine attack as last time. wavePhase is the one-sided wave available
+     * from the current side: 2 from phase 0, 3 from phase 1.
+     */
+    private float rollMove(int wavePhase){
+    	float rand;
+    	int attack;
+    	do {
+    		rand = (float) Math.random();
+    		attack = -1;
+    		if (rand < 0.25f){
+    			attack = wavePhase;
+    		} else if (rand < 0.50f){
+    			attack = 6;
+    		}
+    	} while (attack != -1 && attack == this.lastAttack);
+    	
+    	// A bat roll during the cooldown leads to no move and is rolled again, so it must not
+    	// clear the remembered attack.
+    	if (rand < 0.75f || this.health2 <= 0){
+    		this.lastAttack = attack;
+    	}
+    	return rand;
     }
     
     @Override
